The main-list tests repeat the same two steps three times: scroll the latest-videos list to the last row of its first page, then wait for the second page. The 11 and 17 and the explanation of those numbers are spread across the tests. They should live in one place, so a change to the page layout means one fix.

Three places in the tests page the main list the same way. Each one calls `videos.scrollToPosition(11)` and then `TestServer.awaitRows(videos, 17)`. Two of them are in the long scroll-and-refresh test, once before and once after the refresh. The third is in `aCategoryOpensItsVideos`, where it checks that tapping a category left the main list paging through the latest videos. Only the first occurrence explains the numbers. Its comments say the first page is 10 videos with ad slots before the 3rd and 9th, that the second page is 4 videos with one slot, and that 12 plus 5 makes 17. The other two repeat the bare numbers. If the server's page or the ad spacing changes, the 11 and the 17 have to be found and fixed three times, and the two unexplained copies are easy to miss.

I will move the pair into a private method on the test, `scrollToSecondPage`, that works on the `videos` field set up in `setUp`. Its javadoc will carry the layout explanation that today sits as inline comments in the first test. I considered a more general helper taking a list, a position and a count. The calls would then still spell out 11 and 17, which is the duplication I want gone. All three callers page the same main list to the same point, so a method with no arguments is enough.

Behaviour stays the same. Scrolling to position 11 with 12 rows shown still waits until 17 rows are bound, both before and after the refresh and in the category test. The comments that say why each call is made stay at the call sites: the remark that the end of the list may ask for a third page, the "after the refresh" note and the note about the tapped category. Only the comments on the layout arithmetic move, since they now describe the method. No assertion is dropped or loosened. `TestServer.awaitRows` fails the same way as before if the second page never arrives.

For example, the first test starts from 12 rows. Today it reaches 17 through the inline pair, and after the change it reaches 17 through `scrollToSecondPage()`. The same holds after the refresh, which resets the list to 12 rows before the second call.

@@ -73,10 +73,7 @@
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         assertTrue(play.getDataString().endsWith("/media/p2002.mp4"));
 
-        // 10 videos with ad slots before the 3rd and 9th, then the last 4 with one before the 3rd
-        videos.scrollToPosition(11);
-        // The 12 rows of the first page plus the second page's 4 videos and 1 ad slot make 17.
-        TestServer.awaitRows(videos, 17);
+        scrollToSecondPage();
         // the end of the list may have asked for a 3rd page, which the server does not have
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
@@ -91,8 +88,7 @@
         TestServer.awaitRows(videos, 12);
         assertEquals(Arrays.asList("Sunset over the bay", "Guitar in the park"), texts(videos).subList(0, 2));
         // after the refresh, scrolling to the end pages again
-        videos.scrollToPosition(11);
-        TestServer.awaitRows(videos, 17);
+        scrollToSecondPage();
     }
 
     @Test
@@ -108,6 +104,15 @@
         assertEquals("Music", ((TextView) search.findViewById(R.id.searched_term)).getText().toString());
         assertEquals(Arrays.asList("Guitar in the park", "Drum circle", "Street violinist", "Piano at the station"), texts(found));
         // the main list still pages through the latest videos, not the tapped category
+        scrollToSecondPage();
+    }
+
+    /**
+     * Scrolls the main list to the last row of its first page and waits for the second page.
+     * The first page is 10 videos with ad slots before the 3rd and 9th, the second the last 4
+     * with one before the 3rd: the 12 rows of the first page plus 4 videos and 1 ad slot make 17.
+     */
+    private void scrollToSecondPage() {
         videos.scrollToPosition(11);
         TestServer.awaitRows(videos, 17);
     }
